The month grid always starts its weeks on Sunday. Many users expect Monday-first weeks, and today there is no way to lay the month out that way: the step back to the start of the first row is fixed to Sunday. Callers should be able to pick any day as the first day of the week and get a grid aligned to it. They also need the matching order of weekday headers so the column labels line up. Existing calls must keep their Sunday-first grid exactly as today, and an invalid choice of first day should fail clearly.

The grid builder sets a `Calendar` to the 1st of the requested month. It then steps back by `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days and walks 42 cells forward. The subtraction is hard-wired to Sunday. Both the header comment at the top of the file and the class javadoc say the grid begins on the Sunday on or before the 1st. Nothing lets a caller choose Monday, which is the usual first weekday in much of the world. Any other start day would also have to be rewritten by hand in the adapter, which would then disagree with the cells this method produces.

The simplest path that keeps today's callers untouched is to turn the current three-argument method into a thin wrapper. It passes `Calendar.SUNDAY` to a new four-argument version that takes `firstDayOfWeek`. The presenter calls `getCalendarDate(year, month, list)` in two places, once with an empty `ArrayList<SignBean.SignInfo>`. Both calls resolve only to the three-argument signature, so they keep their behaviour and result.

The offset needs to change from a plain subtraction to a wrapped one: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With a Sunday start this is exactly the old value, because `DAY_OF_WEEK` is never below `SUNDAY`, so the `+ 7` and `% 7` cancel. For other start days the plain subtraction would go negative whenever the 1st falls before the chosen day in `Calendar`'s numbering. The grid would then start after the 1st and drop the first days of the month. The modulo keeps the step back between 0 and 6.

The 42-cell size still fits. The largest lead is 6 days, and a month has at most 31 days, so 37 cells are enough to reach the last day of the month. The loop never needs more than the six rows it already produces. The rest of the loop stays as it is. That covers the in-month flag, matching `SignInfo` records by year, month and day, and turning seconds into milliseconds. None of it depends on where the week starts.

I could have taken a `boolean mondayFirst` flag instead of an int. The code already speaks in `Calendar` constants, though, and `Calendar.getInstance().getFirstDayOfWeek()` returns exactly such an int. An int lets the adapter pass the locale's own first day without a mapping. The cost is validation. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would silently give a wrong offset, or one that is not a weekday at all. So the four-argument method throws `IllegalArgumentException` for those, with a message that names the bad value.

A grid that starts on Monday is only half useful if the header row still reads Sunday to Saturday. So I also want a small public helper that returns the seven `DAY_OF_WEEK` values in column order for a given first day. For Monday that is Monday through Saturday, then Sunday. It applies the same range check, so I pull the check into one private method shared by both entry points. The helper computes `(firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY` for i from 0 to 6, which wraps Saturday around to Sunday.

A worked example: May 2017, whose 1st is a Monday (`DAY_OF_WEEK` 2). Today the lead is 2 - 1 = 1, so the grid starts on 30 April. With a Sunday start the new formula also gives (2 - 1 + 7) % 7 = 1, so 30 April again, which matches today. With a Monday start it gives (2 - 2 + 7) % 7 = 0, so the first cell is 1 May itself. Now take October 2017, whose 1st is a Sunday (`DAY_OF_WEEK` 1). A Monday start gives (1 - 2 + 7) % 7 = 6, so the grid starts on 25 September and the 42nd cell is 5 November. The old subtraction would have given -1 in that case and moved forward instead.

The comments need mending because they describe Sunday only. The file header, the class javadoc and the inline `// 退到该周的周日` line all say Sunday. The worked example after the offset should show a non-Sunday start as well. I update each so it says the grid starts on the chosen first day, Sunday by default.

Tests should pin down several things. Every existing Sunday-first grid must stay identical, for example May 2017 starting on 30 April. A Monday start for May 2017 must begin on 1 May. A Monday start for October 2017 must begin on 25 September, which is the wrap-around case. Every `firstDayOfWeek` from 1 to 7 must give a first cell whose `DAY_OF_WEEK` equals it, with the 1st of the month inside the first row. Values 0 and 8 must throw. The header helper must return 2,3,4,5,6,7,1 for Monday and 1 through 7 for Sunday. Sign-in matching should be checked once with a Monday start, to confirm that records still land on the right in-month cells.

@@ -1,7 +1,8 @@
 /*
  * Builds the 42-cell (6 rows of 7) grid for one calendar month and marks the days that have
- * check-in records. `getCalendarDate` walks a `Calendar` day by day from the Sunday on or before
- * the 1st. It flags cells outside the month and copies the matching `SignInfo` values into each
+ * check-in records. `getCalendarDate` walks a `Calendar` day by day from the first day of the week
+ * (Sunday unless the caller picks another) on or before the 1st. It flags cells outside the month
+ * and copies the matching `SignInfo` values into each
  * in-month cell. `parse` turns the record's date text into a `Solar` for comparison.
  */
 package com.zenretix.parkbox.app.utils.calendar;
@@ -15,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 生成一个月的日历格子: 从该月 1 日所在周的周日开始, 共 6 行 42 天; 非本月的日子 isInThisMonth 为 false.
+ * 生成一个月的日历格子: 从该月 1 日所在周的第一天 (默认周日, 可指定如周一) 开始, 共 6 行 42 天;
+ * 非本月的日子 isInThisMonth 为 false.
  * 打卡信息按日期 (如 "2017-05-08") 填入对应格子的 is_clock, ctime, oid.
  */
 public class CalendarDateController {
@@ -28,20 +30,36 @@
     private static final Pattern DATE = Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})");
 
     /**
+     * 周日为每周第一天, 等同于 getCalendarDate(year, month, Calendar.SUNDAY, signInfoList).
+     *
      * @param year  年
      * @param month 月, 1-12
      */
     public static List<CalendarDate> getCalendarDate(int year, int month, List<SignBean.SignInfo> signInfoList) {
+        return getCalendarDate(year, month, Calendar.SUNDAY, signInfoList);
+    }
+
+    /**
+     * @param year           年
+     * @param month          月, 1-12
+     * @param firstDayOfWeek 每周第一天, Calendar.SUNDAY 到 Calendar.SATURDAY, 如 Calendar.MONDAY
+     * @throws IllegalArgumentException firstDayOfWeek 不在 Calendar.SUNDAY 到 Calendar.SATURDAY 之间
+     */
+    public static List<CalendarDate> getCalendarDate(int year, int month, int firstDayOfWeek, List<SignBean.SignInfo> signInfoList) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<CalendarDate> list = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         c.clear();
         // `clear` first drops time fields, so only the date is set; `Calendar` months are 0-based,
         // hence `month - 1`.
         c.set(year, month - 1, 1);
-        // 退到该周的周日
-        c.add(Calendar.DATE, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-        // Example: if the 1st is a Wednesday (`DAY_OF_WEEK` 4, `SUNDAY` 1), the grid starts 3 days
-        // earlier; if the 1st is a Sunday it starts on the 1st itself.
+        // 退到该周的第一天; 取模保证后退 0 到 6 天
+        int lead = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        c.add(Calendar.DATE, -lead);
+        // Example: if the 1st is a Wednesday (`DAY_OF_WEEK` 4) and weeks start on Sunday (1), the
+        // grid starts 3 days earlier; with weeks starting on Monday (2) it starts 2 days earlier;
+        // with weeks starting on Thursday (5) it starts 6 days earlier. When the 1st is itself the
+        // first day of the week the grid starts on the 1st.
         for (int i = 0; i < CELLS; i++) {
             Solar solar = new Solar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
             boolean inMonth = solar.solarYear == year && solar.solarMonth == month;
@@ -73,6 +91,27 @@
     }
 
     /**
+     * 表头顺序: 7 个 Calendar.DAY_OF_WEEK 值, 从 firstDayOfWeek 开始, 与 getCalendarDate 的列一一对应.
+     * For Calendar.MONDAY this gives MONDAY, TUESDAY, ..., SATURDAY, SUNDAY.
+     *
+     * @throws IllegalArgumentException firstDayOfWeek 不在 Calendar.SUNDAY 到 Calendar.SATURDAY 之间
+     */
+    public static int[] getWeekDays(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] days = new int[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return days;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * Uses `find`, so the first date-like run anywhere in the text counts; returns null when the
      * date is missing or has no such run.
      */
